When iTunes rate-limits us, we always hold off for exactly one minute, even if the response says how long to wait. A longer requested wait is cut short and a shorter one is stretched. Nor does the block stop anything by itself: a search made during the wait still goes out.

Please make the wait follow what the server asks for, within sensible limits, and keep one minute when it gives no usable answer. A later answer must not shorten a wait already running. Until the wait ends, searches should return null without contacting iTunes.

When iTunesRequest2 sees responseCode 429, it sets throttleUntil to SystemClock.elapsedRealtime() plus 60_000, logs "itunes throttled" with the country and returns null. The 60 seconds are a guess made on our side. HTTP already has a place for the real answer, the Retry-After header, and this branch does not read it, so the length of the block has no connection to what the server asked for.

The second gap is that the block is only advisory. The function begins by declaring its connection variable and never compares the clock with throttleUntil, so any call made during the wait goes to the network. The matcher does compare SystemClock.elapsedRealtime() with throttleUntil to report "throttled", but it also searches both a given storefront and "US". If one of those searches is answered with 429, the other can probably still be sent straight into the same limit.

Concrete values show the effect. Suppose the 429 arrives when elapsedRealtime is 1_000_000 and the header says 120. Today throttleUntil becomes 1_060_000, so at 1_070_000 we consider ourselves free, 50 seconds before the server wants to hear from us. With the header respected, throttleUntil becomes 1_120_000, and a search at 1_070_000 returns null without opening a connection. In the other direction, a header of 5 gives 1_060_000 today and 1_005_000 afterwards, so a brief limit no longer costs a full minute.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to handle both. For the date form I can rely on getHeaderFieldDate, which the connection inherits from the standard library and which returns the supplied default when the value does not parse. That avoids a hand-written date format. The numeric form has to take precedence, because a plain number should never be interpreted as a date.

A date has to be turned into a duration, and the choice of "now" matters. If the device clock is ten minutes fast, subtracting System.currentTimeMillis() from a server timestamp two minutes ahead gives a negative wait. I therefore subtract the response's own Date header and use the device clock only when that header is missing or unreadable. With Date at 12:00:00 and Retry-After at 12:02:00 on the same day, the wait is 120_000 ms whatever the phone believes. The resulting duration is then added to elapsedRealtime, so the deadline stays on the monotonic clock, as it is now.

I do not want to trust the header without limits. A value of 86400 would switch the iTunes search off for a day, and a value of 0 would set a deadline that has already passed by the time the matcher compares it, so the 429 would not show up as throttling at all. I clamp the result between one second and ten minutes. A header of 86400 then yields 600_000 ms, and a header of 0, or a date already in the past, yields 1_000 ms. The conversion goes through TimeUnit.SECONDS.toMillis, which saturates, because multiplying a huge number by 1000 could overflow to a negative value and end up at the lower bound instead of the upper one.

A missing header, a word that is neither a number nor a date, and a negative number all count as no usable answer. Those cases keep the present 60_000 ms. A response without the header therefore produces the same deadline as today, provided no longer wait is already in force.

That proviso matters because requests can overlap. Suppose one response at 1_000_000 asks for 300 seconds, and another request already in flight gets a 429 without the header at 1_000_200. A plain assignment would move the deadline from 1_300_000 back to 1_060_200. I take the maximum of the old and new deadlines instead. Since that is a read followed by a write, @Volatile alone does not make it safe, so the update goes into a small synchronized function. Readers still need only the volatile read.

For the block itself, I considered leaving the check to callers, since the matcher already has the comparison. Every caller would then have to repeat it before every search, including between two searches in a row. Putting it at the top of iTunesRequest2 covers every request that goes through that function. Returning null fits, because that is already what the 429 branch returns. I use the same strict comparison as the matcher, so the moment it stops reporting "throttled" is also the moment requests are allowed again. I do not log the skipped calls, because the 429 that started the wait has already been logged.

One consequence is deliberate and visible. A search made during the wait that might have succeeded today now returns null. That is the meaning of the wait, and throttleUntil remains a public property with the same type and clock, so callers can still tell a throttled null from another failure. The signatures of search and iTunesRequest2 do not change, and neither does the log text. The description of search should mention the new null, and the overview comment at the top should say that throttleUntil is now read here as well as written.

I am keeping the calculation apart from the connection, as a function of the header text, the parsed date and the server time. It touches neither SystemClock nor the network, so it can be tested with plain values. The tests should pin down 120 giving 120_000, 0 giving 1_000, 86400 and Long.MAX_VALUE giving 600_000, and both null and -5 giving 60_000. A date 120 seconds after the server time should give 120_000, and one before it should give 1_000.

Two further checks concern the state and need a controllable clock. A short wait recorded after a long one must leave throttleUntil where it was, and iTunesRequest2 must return null without opening a connection while the deadline lies ahead. Once elapsedRealtime equals throttleUntil, the request has to go out again, because the comparison is strict.

@@ -6,7 +6,8 @@
  * with the Gson from createGson. Fingerprinting computes a fingerprint, tries the local cache,
  * then queries the service, narrows the results with pickBestAcoustidRecordings and writes the
  * match back to the cache. The only shared state is throttleUntil, which is written when iTunes
- * answers 429.
+ * answers 429, for as long as its Retry-After header asks within fixed limits, and which
+ * iTunesRequest2 reads to send nothing until that moment has passed.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import objects.acoustIdResponse
 import objects.itunesResponse
@@ -36,6 +38,14 @@
     @Volatile
     var throttleUntil: Long = 0L
 
+    // Wait after a 429 whose Retry-After header is missing or unusable.
+    private const val THROTTLE_DEFAULT_MS = 60_000L
+
+    // Limits for the wait the server asks for: a zero or past value still counts as throttling,
+    // and an excessive one cannot switch the search off for hours.
+    private const val THROTTLE_MIN_MS = 1_000L
+    private const val THROTTLE_MAX_MS = 600_000L
+
     /**
      * Builds an instrumented connection with a 4 s connect timeout, a 5 s read timeout and caching
      * off; the caller must disconnect it, as deezerRequest does in its finally block.
@@ -63,7 +73,14 @@
     ////////// iTunes /////////
     ///////////////////////////
 
+    /**
+     * Returns the response body, or null on any failure. While a throttle is in force it returns
+     * null at once and opens no connection.
+     */
     fun iTunesRequest2(url: String, country: String): String? {
+        // The 429 that started the wait has been logged already, so skipped calls stay silent.
+        if (SystemClock.elapsedRealtime() < throttleUntil) return null
+
         // Declared outside the try so that finally can disconnect it after any return path,
         // including the 429 early return.
         var connection: HttpURLConnection? = null
@@ -86,9 +103,13 @@
 
             // Защита от rate limit
             if (responseCode == 429) {
-                // Blocks iTunes for 60 s on the monotonic clock, which wall-clock changes do not
-                // affect.
-                throttleUntil = SystemClock.elapsedRealtime() + 60_000
+                // 0 when the header is missing or is not an HTTP date.
+                val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+                // A date is measured against the server's own clock where it sends one, so that a
+                // wrong device clock does not distort the wait.
+                val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+
+                extendThrottle(throttleWait(connection.getHeaderField("Retry-After"), retryAt, serverNow))
                 AppUtils2.logError("itunes throttled $country")
                 return null
             }
@@ -109,7 +130,38 @@
         return response
     }
 
-    /** The iTunes songs for a title and artist in a storefront (country), as the tag search asks for them. */
+    /**
+     * Milliseconds to wait after a 429. retryAfter is the raw header, retryAt the same header read
+     * as an HTTP date (0 if it is not one), serverNow the time that date is measured against.
+     * For example "120" gives 120000, and a missing header gives THROTTLE_DEFAULT_MS.
+     */
+    internal fun throttleWait(retryAfter: String?, retryAt: Long, serverNow: Long): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+
+        val wait = when {
+            // toMillis saturates, so a huge number ends at the upper limit instead of overflowing.
+            seconds != null && seconds >= 0 -> TimeUnit.SECONDS.toMillis(seconds)
+            seconds == null && retryAt > 0L -> retryAt - serverNow
+            else -> THROTTLE_DEFAULT_MS
+        }
+
+        return wait.coerceIn(THROTTLE_MIN_MS, THROTTLE_MAX_MS)
+    }
+
+    /**
+     * Blocks iTunes for waitMs on the monotonic clock, which wall-clock changes do not affect.
+     * Synchronized, because overlapping requests may each get a 429 and the later deadline has to
+     * win.
+     */
+    @Synchronized
+    private fun extendThrottle(waitMs: Long) {
+        throttleUntil = maxOf(throttleUntil, SystemClock.elapsedRealtime() + waitMs)
+    }
+
+    /**
+     * The iTunes songs for a title and artist in a storefront (country), as the tag search asks for
+     * them. Null on failure, and also, without any request, until throttleUntil has passed.
+     */
     fun search(context: Context, title: String, artist: String, country: String): ArrayList<ITunesItem>? =
         searchITunes(buildISearchKey(artist, title), 20, "song", country)
 
